The class already has a helper for turning a value into a quoted SQL text literal, and the batch inserts use it for some columns. Other text values are still quoted by hand with inline quote doubling. That covers all nine profile rows written after register and after editing the profile, the donor name in donation history rows, and the detail text in expense rows. Mixing the two styles makes the statements hard to read and easy to get wrong when a field is added. Every text literal should be built the same way, and the generated SQL should stay exactly as it is today.

Two private helpers build SQL literals: sqlText wraps a value in single quotes after doubling any single quote inside it, and sqlNumber passes a value through bare when BigDecimal can parse it, otherwise it falls back to sqlText. The batch loops in getListDonasi and getListPengeluaran already call sqlText for waktu, member_id and tanggal, and sqlNumber for id and nominal. In the same select clause, though, nama_donatur and detail are spliced in by hand as an opening quote, value.replace("'","''"), and a closing quote. One row of SQL therefore mixes two ways of doing the same job.

The profile writes in register and editprofildonasi are worse. Each builds a nine-row INSERT OR REPLACE into setting, and every row has the pattern "'" + x.replace("'","''") + "'" written out with the quotes split across string literals. The two blocks are identical apart from where the member value comes from. Anyone adding a tenth profile field has to copy the pattern carefully. A missed closing quote or a forgotten replace would not fail at compile time. It would show up only as a SQL error or a broken row once a user typed an apostrophe.

So the weakness is readability and consistency, not a wrong result. The hand-written escaping and sqlText produce the same characters. I want every text value in these statements to go through sqlText, so that a reader can see at a glance which columns are quoted text and which are numbers.

I check that the output is byte-for-byte identical, because the setting table and the history tables are stored data that other screens read back. For nama = "O'Brien" the present register line produces select 'dnama','O''Brien' followed by a space. With sqlText the same line becomes "select 'dnama'," + sqlText(nama) + " ", and since sqlText returns 'O''Brien', the statement is the same. For a history row with id "17", waktu "2020-01-01 10:00", nama_donatur "Ani", nominal "50000" and member_id "3", the present code yields select 17,'2020-01-01 10:00','Ani',50000,'3'. The new code calls sqlText on nama_donatur, which gives 'Ani' in the same position with the same separating commas, so the result matches. An expense row with detail "Listrik" and nominal "150000" still gives select '...','Listrik',150000.

Edge cases behave as they do now. An empty value becomes '' either way. A value with several apostrophes has each one doubled either way, because both paths use String.replace on the whole string. A null value throws a NullPointerException in both the old inline replace and in sqlText's v.replace, so failure behaviour does not change either. In the list methods that exception would land in the existing catch, which closes the database and shows a toast. In the profile methods it would land in the onSuccess catch. obj.getString never returns null anyway, so the realistic inputs are the user's form fields, and they arrive as strings from EditText.

I consider going further and using bound parameters instead of literals. dbgroup.execQuery takes a single SQL string, though, and the statements are multi-row UNION SELECTs, so that would mean new database APIs outside this class. That is far beyond an idiom cleanup. I also consider folding the two nine-row profile blocks into one shared method. That removes duplication, but it is a structural change of its own. Here I want the two blocks to read identically and correctly, which also makes that later step trivial.

The comments around these spots describe the escaping, and some become false. The comment above the register block says single quotes are doubled inside each value. That stays true, but it should now point to sqlText as the mechanism. The comment in getListDonasi says nama_donatur is escaped inline the same way sqlText does. It has to say that waktu, nama_donatur and member_id are all quoted through sqlText. The getListPengeluaran comment says detail is escaped inline, which becomes wrong once detail goes through sqlText. I also extend the sqlText javadoc to state that it is the one place text literals are built in this class. That makes the convention explicit for the next person who adds a column.

Nothing a caller sees changes. register and editprofildonasi keep their signatures, toasts and activity handling. The static member is set before the insert, exactly as now, and is handed to sqlText in place of the inline replace. The batching in the list loops, including the mod(ii,400)==399 boundary, and the table and column lists stay as they are. The insertSetting call in getDonasi, which pre-doubles quotes before handing the text to dbgroup, stays as it is. That escaping belongs to whatever insertSetting does with its argument, and wrapping it in sqlText would add quotes and change what is stored.

A test should build the statements for values containing apostrophes, such as O'Brien and Toko 'Maju', and for empty strings, and compare them with the strings the present code builds. For the profile rows that means comparing the full nine-row statement. For the list rows it means comparing one select clause. Identical output across those cases is the property that matters. A second check is to run a register or history fetch against a local database with an apostrophe in the donor name and confirm the row reads back unchanged.

@@ -64,7 +64,8 @@
     }
     /**
      * Builds a SQL string literal by doubling every single quote and wrapping the result in single
-     * quotes, so O'Brien becomes 'O''Brien'.
+     * quotes, so O'Brien becomes 'O''Brien'. Every text value this class writes into a SQL
+     * statement is quoted through here.
      */
     private static String sqlText(String v){
         return "'" + v.replace("'", "''") + "'";
@@ -118,19 +119,20 @@
                             member=j.getString("member_id");
                             dbgroup d=new dbgroup(trx.con);
                             // One statement writes all nine profile values as (nama, isi) rows,
-                            // one per UNION SELECT, with single quotes doubled inside each value.
+                            // one per UNION SELECT, each value quoted by sqlText so single quotes
+                            // inside it are doubled.
                             // INSERT OR REPLACE replaces any existing row that conflicts on a
                             // unique constraint instead of failing.
                             d.execQuery("insert or replace into setting (nama,isi) " +
-                                    "select 'dnama','"+nama.replace("'","''")+"' " +
-                                    "union select 'dalamat','"+alamat.replace("'","''")+"' " +
-                                    "union select 'dkelurahan','"+kel.replace("'","''")+"' " +
-                                    "union select 'dkecamatan','"+kec.replace("'","''")+"' " +
-                                    "union select 'dmember','"+member.replace("'","''")+"' " +
-                                    "union select 'dnohp','"+nohp.replace("'","''")+"' " +
-                                    "union select 'dkota','"+kota.replace("'","''")+"' " +
-                                    "union select 'dprovinsi','"+prov.replace("'","''")+"' " +
-                                    "union select 'dkodepos','"+pos.replace("'","''")+"' "
+                                    "select 'dnama',"+sqlText(nama)+" " +
+                                    "union select 'dalamat',"+sqlText(alamat)+" " +
+                                    "union select 'dkelurahan',"+sqlText(kel)+" " +
+                                    "union select 'dkecamatan',"+sqlText(kec)+" " +
+                                    "union select 'dmember',"+sqlText(member)+" " +
+                                    "union select 'dnohp',"+sqlText(nohp)+" " +
+                                    "union select 'dkota',"+sqlText(kota)+" " +
+                                    "union select 'dprovinsi',"+sqlText(prov)+" " +
+                                    "union select 'dkodepos',"+sqlText(pos)+" "
                             );
                             d.close();
                             Toast.makeText(trx.con,"Register "+member+" sukses",
@@ -196,15 +198,15 @@
                             // the stored profile now matches what the server accepted.
                             dbgroup d=new dbgroup(trx.con);
                             d.execQuery("insert or replace into setting (nama,isi) " +
-                                    "select 'dnama','"+nama.replace("'","''")+"' " +
-                                    "union select 'dalamat','"+alamat.replace("'","''")+"' " +
-                                    "union select 'dkelurahan','"+kel.replace("'","''")+"' " +
-                                    "union select 'dkecamatan','"+kec.replace("'","''")+"' " +
-                                    "union select 'dmember','"+member.replace("'","''")+"' " +
-                                    "union select 'dnohp','"+nohp.replace("'","''")+"' " +
-                                    "union select 'dkota','"+kota.replace("'","''")+"' " +
-                                    "union select 'dprovinsi','"+prov.replace("'","''")+"' " +
-                                    "union select 'dkodepos','"+pos.replace("'","''")+"' "
+                                    "select 'dnama',"+sqlText(nama)+" " +
+                                    "union select 'dalamat',"+sqlText(alamat)+" " +
+                                    "union select 'dkelurahan',"+sqlText(kel)+" " +
+                                    "union select 'dkecamatan',"+sqlText(kec)+" " +
+                                    "union select 'dmember',"+sqlText(member)+" " +
+                                    "union select 'dnohp',"+sqlText(nohp)+" " +
+                                    "union select 'dkota',"+sqlText(kota)+" " +
+                                    "union select 'dprovinsi',"+sqlText(prov)+" " +
+                                    "union select 'dkodepos',"+sqlText(pos)+" "
                             );
                             d.close();
                             Toast.makeText(trx.con,"Edit Profil "+member+" sukses",
@@ -639,12 +641,12 @@
                                         }else {
                                             q+=" UNION ";
                                         }
-                                        // id and nominal go in bare when numeric, while waktu and
-                                        // member_id are always quoted. nama_donatur is escaped
-                                        // inline the same way sqlText does, giving for example
+                                        // id and nominal go in bare when numeric, while waktu,
+                                        // nama_donatur and member_id are always quoted through
+                                        // sqlText, giving for example
                                         // select 17,'...','Ani',50000,'3'.
-                                        q+="select "+sqlNumber(obj.getString("id"))+","+sqlText(obj.getString("waktu"))+",'"+
-                                                obj.getString("nama_donatur").replace("'","''")+"',"+sqlNumber(obj.getString("nominal"))+","+
+                                        q+="select "+sqlNumber(obj.getString("id"))+","+sqlText(obj.getString("waktu"))+","+
+                                                sqlText(obj.getString("nama_donatur"))+","+sqlNumber(obj.getString("nominal"))+","+
                                                 sqlText(obj.getString("member_id"));
                                         // Example with 1000 rows: ii starts at 999, and statements
                                         // run at ii = 799 (201 rows) and ii = 399 (400 rows). The
@@ -741,11 +743,11 @@
                                         }else {
                                             q+=" UNION ";
                                         }
-                                        // Three columns per row: tanggal always quoted, detail
-                                        // escaped inline, and nominal bare when numeric. For
+                                        // Three columns per row: tanggal and detail always quoted
+                                        // through sqlText, and nominal bare when numeric. For
                                         // example, select '...','Listrik',150000.
-                                        q+=" select "+sqlText(obj.getString("tanggal"))+",'"+
-                                                obj.getString("detail").replace("'","''")+"',"+sqlNumber(obj.getString("nominal"));
+                                        q+=" select "+sqlText(obj.getString("tanggal"))+","+
+                                                sqlText(obj.getString("detail"))+","+sqlNumber(obj.getString("nominal"));
                                         // Batches end at the same ii values as in getListDonasi;
                                         // for example, 1000 rows run as 201, 400 and then 399
                                         // rows.
